Size the reward toasts correctly in landscape and on large screens. Today the box is scaled from the screen width alone, so on a landscape phone the minimum height can exceed the screen height. The title and subtitle of the `awardEarn` toast also stay at 32 sp however large the box gets, so they look lost on a tablet.

Both toasts should have the same box size in either orientation and always fit the screen. The `awardEarn` text should keep its proportion to the box and still respect the user's font size setting. Portrait box sizes and the text size of the `awardRichText` toast should stay unchanged.

Both toast functions compute `ratio` as `widthPixels / 360f` and multiply the box's minimum height, minimum width and padding by it. That works as long as the width is the shorter side of the screen. In landscape `widthPixels` is the longer side, so the ratio grows with it, and nothing compares the resulting minimum height with the height that is actually available.

A phone with 1080 by 2400 pixels shows the effect. In portrait the ratio is 3, so the minimum box is 840 by 579 pixels with a padding of 30. In landscape the ratio is about 6.67, which gives a minimum of 1866 by 1286 pixels and a padding of 66. The screen is then only 1080 pixels high, so the requested box is taller than the display. Since these values are minimums, short text does not make the box any smaller.

The text in `awardEarn` has the opposite problem. The title and subtitle are set to 32 sp regardless of `ratio`, while the box and margins around them scale. Take a tablet of 1600 by 2560 pixels with a density of 2. In portrait the ratio is about 4.44 and the box is at least 1244 by 857 pixels, but at the default font size the text is only 64 pixels. On a phone that is 360 dp wide, the text takes up a much larger share of the box.

I want one scale that does not depend on orientation, and the shorter side of the screen is the natural choice. Taking the minimum of `widthPixels` and `heightPixels` leaves the ratio as it is wherever the width is already the smaller value, so portrait boxes keep their size. For the landscape phone the ratio becomes 3 again, and the box goes back to 840 by 579 pixels. The minimum height is 193/360 of the shorter side, a little over half of it, so the minimum box always fits in both directions.

The alternative is to keep the width-based ratio and cap the minimum height at the screen height. I don't like that, because the box would lose its proportions and the padding and margins would still be inflated. A separate landscape branch would also work, but it needs its own set of numbers for something the shorter side already answers. Changing the ratio itself corrects the box, the padding and the margins together.

For the text I keep `COMPLEX_UNIT_SP` and pass `32 * ratio / density` instead of a constant. On a screen whose shorter side is 360 dp, `ratio` equals the density, so the value is still 32 sp. Setting the size in raw pixels would be simpler to read, but it would drop the user's font size setting unless I multiplied by the font scale myself. Leaving that conversion to the platform also respects whatever scaling curve it applies to large fonts.

This does change the text on some ordinary phones, and I accept that deliberately. With 1080 pixels of width and a density of 2.625, the ratio is 3 and the text goes from 32 sp to about 36.6 sp, which is 96 pixels instead of 84 at the default font size. On the tablet above it becomes about 71 sp, or 142 pixels. In both cases the text has the same relation to the box as on a 360 dp phone, which is what the change is meant to achieve.

The box scaling is written out twice today, with the same numbers in `awardEarn` and `awardRichText`. Changing the ratio in only one of them would let the two toasts drift apart, so I move the ratio and the box scaling into private helpers that both functions call. The title and subtitle share another helper. The design sizes become constants, so 360, 280, 193, 10 and 32 are each defined in one place.

A few details have to survive the move. The subtitle gets a top and a bottom margin, while the title gets only a top margin and keeps whatever bottom margin its layout gives it, so the text helper takes a flag for that. The current code tolerates a missing `radiusLinearLayout`, title or subtitle through safe calls, and the helpers keep doing so. The box values remain minimums, so a long HTML string can still grow the box beyond them. That also means I can only guarantee that the minimum box fits, not arbitrarily long content.

The text size in `awardRichText` stays out of scope. That function sets no size in code, so the size comes from the layout or from tags in the HTML, and scaling it here could override a choice made there. Only the box of that toast changes, and only where the width is not the shorter side. `G1710AdShow` and `G1710AdShowWithInsert` call `awardRichText(toast)` and `awardEarn(status)`; both signatures stay as they are, so those calls need no change.

One thing still has to be checked on a device. `heightPixels` from the application's resources may leave out system bars, so on a nearly square display the height can turn out slightly smaller than the width even in portrait, and the box would shrink a little there. I consider that correct, since the box then follows the space that is really available. Multi-window mode probably depends on whether the application's metrics follow the window, and in either case taking the smaller side never gives a larger box than the width alone does.

A test should fix the display metrics and inspect the inflated views. At 1080 by 2400 and at 2400 by 1080, both toasts should have a minimum box of 840 by 579 and a padding of 30. For the `awardEarn` text, a density of 3 should give 96 pixels at the default font size in both orientations, and a font scale of 1.3 should give a larger value. It is also worth asserting that the title's bottom margin is left alone while the subtitle's bottom margin is 30. The header comment has to change as well, because it says that the box scales to the screen width.

@@ -1,7 +1,8 @@
 /*
  * Shows centered long toasts with custom views. awardEarn fills fixed reward text by type, and
- * awardRichText renders an HTML string. Both scale their box to the screen width before passing
- * the view to showToast. showToast builds a platform Toast around the view and hands it to
+ * awardRichText renders an HTML string. Both scale their box to the shorter side of the screen,
+ * and awardEarn scales its text with the box, before passing the view to showToast.
+ * showToast builds a platform Toast around the view and hands it to
  * ToastHandlerWrapper.hookToast before show. It catches any exception, so a failed toast only
  * prints a stack trace.
  */
@@ -25,36 +26,23 @@
 import date.ToastHandlerWrapper
 
 object HToastViewG7 {
+    // Design sizes for a screen whose shorter side is 360 units.
+    private const val DESIGN_SIDE = 360f
+    private const val BOX_WIDTH = 280
+    private const val BOX_HEIGHT = 193
+    private const val SPACING = 10
+    private const val TEXT_SIZE = 32
+
     fun awardEarn(type: Int) {
         val customView = LayoutInflater.from(BaseApp.instance)
             .inflate(R.layout.toast_earn3_g7, null, false)
-        // The box size, padding and margins scale with the screen width over 360, while the text
-        // sizes below stay at a fixed 32 sp.
-        val ratio: Float = BaseApp.instance.resources.displayMetrics.widthPixels / 360f
+        val ratio = screenRatio()
         customView?.let { root ->
             val title = root.findViewById<TextView>(R.id.title)
             val subTitle = root.findViewById<TextView>(R.id.sub_title)
-            val toastLayout = root.findViewById<LinearLayout>(R.id.radiusLinearLayout)
-            toastLayout?.let {
-                // These are minimums, so longer text can still grow the box past 280 by 193 scaled
-                // units.
-                toastLayout.minimumHeight = (193 * ratio).toInt()
-                toastLayout.minimumWidth = (280 * ratio).toInt()
-                val padding = (10 * ratio).toInt()
-                toastLayout.setPadding(padding, padding, padding, padding)
-            }
-
-            title?.let {
-                val layoutParams = title.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = (10 * ratio).toInt()
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
-            }
-            subTitle?.let {
-                val layoutParams = subTitle.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = (10 * ratio).toInt()
-                layoutParams.bottomMargin = (10 * ratio).toInt()
-                subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
-            }
+            scaleBox(root, ratio)
+            scaleText(title, ratio, false)
+            scaleText(subTitle, ratio, true)
 
             // Any other type keeps the title and subtitle text from the layout.
             when (type) {
@@ -81,21 +69,46 @@
     fun awardRichText(richText: String) {
         val customView = LayoutInflater.from(BaseApp.instance)
             .inflate(R.layout.toast_earn4_g7, null, false)
-        val ratio: Float = BaseApp.instance.resources.displayMetrics.widthPixels / 360f
+        val ratio = screenRatio()
         customView?.let { root ->
             val textRichContent = root.findViewById<TextView>(R.id.tv_rich_text_content)
-            val toastLayout = root.findViewById<LinearLayout>(R.id.radiusLinearLayout)
-            toastLayout?.let {
-                toastLayout.minimumHeight = (193 * ratio).toInt()
-                toastLayout.minimumWidth = (280 * ratio).toInt()
-                val padding = (10 * ratio).toInt()
-                toastLayout.setPadding(padding, padding, padding, padding)
-            }
+            scaleBox(root, ratio)
             // FROM_HTML_MODE_LEGACY needs API 24 or newer. Tags in richText become spans in the
             // TextView.
             textRichContent.text = Html.fromHtml(richText, Html.FROM_HTML_MODE_LEGACY)
         }
         showToast(customView)
+    }
+
+    // The shorter side keeps the box the same size in portrait and landscape, so it always fits.
+    private fun screenRatio(): Float {
+        val metrics = BaseApp.instance.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) / DESIGN_SIDE
+    }
+
+    private fun scaleBox(root: View, ratio: Float) {
+        val toastLayout = root.findViewById<LinearLayout>(R.id.radiusLinearLayout)
+        toastLayout?.let {
+            // These are minimums, so longer text can still grow the box past them.
+            toastLayout.minimumHeight = (BOX_HEIGHT * ratio).toInt()
+            toastLayout.minimumWidth = (BOX_WIDTH * ratio).toInt()
+            val padding = (SPACING * ratio).toInt()
+            toastLayout.setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    // Dividing by the density turns the scaled size into sp, so the text keeps its proportion to
+    // the box and still follows the user's font size setting.
+    private fun scaleText(textView: TextView?, ratio: Float, withBottomMargin: Boolean) {
+        textView?.let { view ->
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.topMargin = (SPACING * ratio).toInt()
+            if (withBottomMargin) {
+                layoutParams.bottomMargin = (SPACING * ratio).toInt()
+            }
+            val density = BaseApp.instance.resources.displayMetrics.density
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE * ratio / density)
+        }
     }
 
     private fun showToast(view: View) {
